Cached tiles are written straight to their final file. A second request for the same tile can read that file while it is still being written and get a truncated image. A crash or kill mid-write leaves a partial file that is then served as a hit forever. A close failure also leaves a partial file behind. Only complete tiles should ever appear under the cached tile name.

When `getTile` misses the cache, it fetches the bytes from `super.getTile` and opens a `FileOutputStream` directly on `cacheFile`. The hit test on the next request only checks `cacheFile.exists() && cacheFile.length()>0`. So any file that holds at least one byte counts as a valid tile. The existing `catch (IOException e)` deletes the file only when `write` or `flush` throws, and it does so before the stream is closed in `finally`. That leaves three gaps. If `close()` itself throws, the file stays. If the process dies between the first and last byte, the file stays. And because the map layer probably asks for tiles from several threads, a second request for the same tile can see a non-empty, half-written file and return truncated bytes.

Take level 3, column 7, row 5. Today the bytes go straight into `<folder>/3/R5/C7.tile`, and a reader that arrives halfway through returns whatever prefix is on disk. A kill at that moment makes the prefix permanent. I want the final name to appear only once the whole tile is on disk. So I write to a temporary file in the same `R5` folder and then `renameTo` the final `C7.tile`. A rename within one directory is atomic on the platform's file systems. Readers therefore see either no file, which is a miss and a fresh fetch, or the complete tile.

I create the temporary file with `File.createTempFile(cacheName, ".tmp", cacheDirFile)` rather than a fixed `C7.tile.tmp`. Two concurrent misses for the same tile then write separate files instead of interleaving into one. Whichever rename lands last wins, and both contents are complete. The prefix `C7.tile` satisfies the three-character minimum. The temporary names end in `.tmp`, so they never match a cached tile name and the stored layout stays `<folder>/<level>/R<row>/C<col>.tile`. I close the stream in an inner `finally` before deleting. Deleting an open file is unreliable, and a failing `close()` must also count as a failed write. A `written` flag set by the result of `renameTo` drives the deletion in an outer `finally`. Any exception from writing, flushing or closing leaves no temporary file behind and still propagates to the outer catch, so the caller gets `null` exactly as the header documents.

If `renameTo` returns false, I delete the temporary file and still return the fetched bytes. The tile is simply not cached and is fetched again next time. That is the same outcome as today's empty-tile path and better than returning `null` for bytes we already have. A failure inside `createTempFile` throws `IOException` just as `new FileOutputStream(cacheFile)` could, so that error path is unchanged. Leftover `.tmp` files from a crash are never served. Cleaning them up is a separate concern. After this change `IOException` is no longer named in this method, but the import stays.

The header comment needs a sentence about the temporary-then-rename behaviour, and the in-code comment about partly written tiles is replaced. A test should check that after a miss the level/row folder contains only `C7.tile` with the full bytes and no `.tmp` file. It should also confirm that the existing hit path still returns the same array on the second call.

@@ -2,8 +2,10 @@
  * Map layer of the ArcGIS tiled map service that saves each tile it downloads under a cache folder
  * and serves later requests for the same tile from disk. With the one-argument constructor there
  * is no folder, and every tile comes straight from super.getTile. Tiles are stored as
- * <folder>/<level>/R<row>/C<col>.tile. Any failure while reading, fetching or writing is printed,
- * and getTile returns null.
+ * <folder>/<level>/R<row>/C<col>.tile. A downloaded tile is first written to a temporary file in
+ * the same folder and renamed to its tile name only once complete, so a concurrent request or a
+ * crash mid-write never leaves a partial tile under that name. Any failure while reading,
+ * fetching or writing is printed, and getTile returns null.
  */
 package com.priratia.android.map;
 
@@ -87,16 +89,23 @@
     				// An empty tile is not written, so it is fetched from the service again on
     				// every request.
     				if (bytes.length > 0) {
-    					OutputStream outStream = new FileOutputStream(cacheFile);
+    					// Written under a unique temporary name and renamed into place only when
+    					// complete; a partly written file would otherwise be served as a hit later.
+    					File tempFile = File.createTempFile(cacheName, ".tmp", cacheDirFile);
+    					boolean written = false;
     					try {
-    						outStream.write(bytes);
-    						outStream.flush();
-    					} catch (IOException e) {
-    						// a partly written tile would be served from the cache later
-    						cacheFile.delete();
-    						throw e;
+    						OutputStream outStream = new FileOutputStream(tempFile);
+    						try {
+    							outStream.write(bytes);
+    							outStream.flush();
+    						} finally {
+    							outStream.close();
+    						}
+    						// If the rename fails the tile is just not cached and is fetched again.
+    						written = tempFile.renameTo(cacheFile);
     					} finally {
-    						outStream.close();
+    						if (!written)
+    							tempFile.delete();
     					}
     				}
     				return bytes;
